The number of frequency conversions an install may record is fixed in code: once the persisted counter reaches 31, conversion is refused and switched off for good. An app that needs a different ceiling cannot choose one without changing this class. It also cannot ask how many conversions are still allowed without building a model, and building a model uses up a number.

The cap should be settable and stored per install, with 31 kept as the default. It should be possible to return to that default. There should also be a read-only way to see how many conversions remain.

Today the whole limit lives in one comparison in isEnableConversion. It returns false at once if "smaad_disable_frequency_conversion" is already set. Otherwise it reads "smaad_frequency_conversion_number" with a default of 0. If that value is 31 or more, it writes the disable flag and returns false. The comment above the check says the counter holds the last number handed out. At 30 the method still says yes and the next model gets 31. At 31 it says no. So 31 is both the largest number a record can carry and the point where the feature shuts down. The only way to move it is to change the literal.

The counter is advanced in exactly one place, nextConversionNumber. It is static synchronized, adds one to the stored value, writes the result back and returns it. createConversionModel calls it on every invocation, and its comment already warns that this advances the counter even if the model is never stored. As a result, nothing in the class lets a caller learn where it stands against the cap without spending a number. Calling isEnableConversion does not spend one, but it only gives a yes or no. It can also have a side effect: at or past the cap it persists the disable flag.

The cap should become a stored setting that defaults to today's value. I keep 31 as a public constant, DEFAULT_MAX_CONVERSION_NUMBER, so that an install which never sets anything behaves exactly as before. The stored value goes under its own new preference key, "smaad_frequency_conversion_max". The counter key and the disable key stay as they are. Saved data from existing installs therefore reads the same, and no stored format changes. The key is read and written through the same preference helper jp.ralravex.smaad.util.g.a that the class already uses for its int and boolean settings: the a overload with an int default and the b overload with an int value.

I read the cap through a public getMaxConversionNumber. It returns the stored value, or the default when nothing is stored. A stored value below 1 makes no sense as a ceiling. With 0, every counter value would be at or past the cap, and the first call to isEnableConversion would permanently disable the feature. So the getter treats such a value as absent and returns the default. The setter, setMaxConversionNumber, refuses anything below 1 with an IllegalArgumentException instead of storing it. A bad argument is a programming error on the caller's side, not a runtime condition to log and swallow. The getter's check still guards against a value that got into storage some other way. resetMaxConversionNumber writes the default back, so an app can undo a custom cap without knowing the number.

isEnableConversion then compares against the getter instead of the literal. I keep the comparison as greater-or-equal so the meaning of the cap is unchanged: it is the largest number a model can receive. The comment above the check is rewritten in terms of the cap, and it still gives the concrete default case so the off-by-one reading stays easy to check. The class header comment, which states that the method refuses at 31, changes to say the cap defaults to 31 and can be stored. The createConversionModel comment gains a note that each call uses up one of the numbers the cap allows. That is the practical consequence callers need to keep in mind now that the cap is theirs to choose.

One interaction needs a deliberate decision. When the counter reaches the cap, isEnableConversion persists the disable flag, and it checks that flag before anything else on later calls. If an app later raises the cap, the flag is still set and conversion stays off. I could have the setter clear the flag when the new cap is above the counter. But the disable key is a general off switch, and other code may well set it for its own reasons. Silently turning it back off from a cap setter would override that. So the setter only affects future decisions, and its Javadoc says plainly that raising the cap does not re-enable a feature that has already been disabled. Lowering the cap below the current counter simply means the next isEnableConversion call refuses and persists the flag. That follows from the existing comparison and needs no extra handling.

For the read-only query I add getRemainingConversionCount. It returns 0 when the disable flag is set, matching the first branch of isEnableConversion. Otherwise it returns the cap minus the stored counter, floored at 0. It deliberately does not write the disable flag when the counter is at or past the cap. A query should not change state, and the next real isEnableConversion call will persist the flag anyway. The arithmetic lines up with the existing comparison: isEnableConversion allows a new model exactly when counter is less than cap, and that new model gets counter plus one. So the remaining count is cap minus counter, and it is positive exactly when isEnableConversion would return true.

An example with no stored cap. The counter reads 30 under the present lines and under the new ones: isEnableConversion returns true and the next model gets 31. getRemainingConversionCount returns 31 minus 30, which is 1. With the counter at 31, both versions return false and write the disable flag, and the remaining count is 0. At 25 the remaining count is 6. Nothing in the behaviour of an install that never touches the new setting differs.

An example with a stored cap of 10. Under the present lines the counter could climb past 10 up to 31. Under the new lines, a counter of 9 still yields true and the next model gets 10. At a counter of 10, isEnableConversion returns false and persists the disable flag. If the app then stores a cap of 20, getRemainingConversionCount still returns 0 and isEnableConversion still returns false, because the flag is set. That is the documented behaviour.

I considered leaving the cap as a private constant and only adding the remaining-count query. That would fix the visibility problem but not the hard-coded limit, which is the real rigidity here. I also considered passing the cap as an argument to isEnableConversion. But that method is package-level and probably called from the code that builds models, which has no reason to know the number, and every call site would have to agree on it. Persisting the cap next to the counter keeps the decision in one place, the same way the counter itself is kept.

I leave nextConversionNumber, the send paths, sendLog and setFinish alone. The cap only governs whether a new number may be handed out. How queued records are sent and when the finish flag is set have nothing to do with it. The new methods are not synchronized. Each one is a single preference read or write, or at most three reads, and none of them hands out numbers, so they do not need the class lock that nextConversionNumber and sendLog share. A race between a cap change and a model being built behaves like either order, which is acceptable.

Tests should pin the boundary at the default: counter 30 enabled, counter 31 refused with the flag written. They should check the same boundary under a stored cap such as 10. The setter should reject 0 and negative values. A stored value of 0 should be read back as 31. Reset should restore 31. The remaining count should read 1 at counter 30, 0 at 31, and 0 whenever the disable flag is set regardless of the counter. Raising the cap after the flag is set should leave isEnableConversion false. Finally, getRemainingConversionCount should leave the counter unchanged.

@@ -1,7 +1,9 @@
 /*
  * Queues and reports frequency conversions, capped by a persisted counter. createConversionModel
  * numbers each record through nextConversionNumber, and isEnableConversion refuses once that
- * counter reaches 31. sendConversion and sendUnsentLog start minimum-priority threads running a_2
+ * counter reaches the cap: 31 by default, or the value stored through setMaxConversionNumber.
+ * getRemainingConversionCount reports what is left without advancing the counter. sendConversion
+ * and sendUnsentLog start minimum-priority threads running a_2
  * or c, but only after the initial conversion has ended. sendLog sends every queued record in
  * cursor order as an HTTP GET, stopping when callback b clears the shared array. setFinish sets
  * "smaad_finish_frequency_conversion" once the DAO cursor is empty.
@@ -23,8 +25,15 @@
 {
 
     /**
+     * Cap used when the app has not stored one: the highest conversion number a model can get.
+     */
+    public static final int DEFAULT_MAX_CONVERSION_NUMBER = 31;
+
+    private static final String KEY_MAX_CONVERSION_NUMBER = "smaad_frequency_conversion_max";
+
+    /**
      * Each call takes a counter value, so building a model advances the counter even if it is
-     * never stored.
+     * never stored, and it uses up one of the numbers allowed by getMaxConversionNumber.
      */
     static a createConversionModel(Context context, long time)
     {
@@ -42,9 +51,12 @@
             return false;
         }
         int number = jp.ralravex.smaad.util.g.a.a(context, "smaad_frequency_conversion_number", 0);
-        // The counter holds the last number handed out: at 30 conversion is still enabled and the
-        // next model gets 31; at 31 it is refused and the disable flag is persisted.
-        if(number >= 31)
+        int max = getMaxConversionNumber(context);
+        // The counter holds the last number handed out: while it is below the cap conversion is
+        // still enabled and the next model gets at most the cap; once it reaches the cap it is
+        // refused and the disable flag is persisted. With the default cap of 31, at 30 conversion
+        // is still enabled and the next model gets 31; at 31 it is refused.
+        if(number >= max)
         {
             jp.ralravex.smaad.util.g.a.b(context, "smaad_disable_frequency_conversion", true);
             return false;
@@ -63,6 +75,43 @@
         int number = 1 + jp.ralravex.smaad.util.g.a.a(context, "smaad_frequency_conversion_number", 0);
         jp.ralravex.smaad.util.g.a.b(context, "smaad_frequency_conversion_number", number);
         return number;
+    }
+
+    /**
+     * Returns the highest conversion number that may be handed out. When nothing is stored, or the
+     * stored value is below 1, DEFAULT_MAX_CONVERSION_NUMBER is used.
+     */
+    public static int getMaxConversionNumber(Context context)
+    {
+        int max = jp.ralravex.smaad.util.g.a.a(context, KEY_MAX_CONVERSION_NUMBER, DEFAULT_MAX_CONVERSION_NUMBER);
+        if(max < 1)
+        {
+            return DEFAULT_MAX_CONVERSION_NUMBER;
+        }
+        return max;
+    }
+
+    /**
+     * Stores a new cap for this install. It only decides whether further conversions are allowed:
+     * once the cap has been reached and frequency conversion has been disabled, raising the cap
+     * does not enable it again. A cap below the current counter disables conversion on the next
+     * check.
+     */
+    public static void setMaxConversionNumber(Context context, int max)
+    {
+        if(max < 1)
+        {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        jp.ralravex.smaad.util.g.a.b(context, KEY_MAX_CONVERSION_NUMBER, max);
+    }
+
+    /**
+     * Puts the cap back to DEFAULT_MAX_CONVERSION_NUMBER.
+     */
+    public static void resetMaxConversionNumber(Context context)
+    {
+        jp.ralravex.smaad.util.g.a.b(context, KEY_MAX_CONVERSION_NUMBER, DEFAULT_MAX_CONVERSION_NUMBER);
     }
 
     public static void sendConversion(Context context)
@@ -150,6 +199,22 @@
         }
     }
 
+    /**
+     * Returns how many more conversion numbers can be handed out under the current cap, without
+     * advancing the counter or persisting the disable flag. Returns 0 once frequency conversion
+     * has been disabled.
+     */
+    public static int getRemainingConversionCount(Context context)
+    {
+        if(jp.ralravex.smaad.util.g.a.a(context, "smaad_disable_frequency_conversion", false))
+        {
+            return 0;
+        }
+        int number = jp.ralravex.smaad.util.g.a.a(context, "smaad_frequency_conversion_number", 0);
+        int remaining = getMaxConversionNumber(context) - number;
+        return remaining > 0 ? remaining : 0;
+    }
+
     static void setFinish(Context context, jp.ralravex.smaad.advertiser.frequency.a.a_2 daoimpl)
     {
         // Kept null so the finally block can run even when daoimpl.a() throws; a null cursor fails
